Each HomeClickListener kind is a bare number, both in the listener and wherever HomeFragment builds one, so nothing tells a reader that 3 means search or 5 means the web link. The login rule is also written out twice, once inside kind 0 and once inside kind 1. Adding another signed-in-only entry means copying that check again, and the fragment has no way to ask whether a control needs a login. Each kind should have a readable name. Which kinds need a login should be decided in one place that callers can query. Every existing click must behave exactly as it does now.

Today onClick switches on the int kind, with case labels 0 to 4 and a default. Kinds 0 and 1 each start with the same test: if UserSession.isLoggedIn() is false they start LoginActivity, otherwise they open their own page. Kind 0 opens ArticleListActivity with levelId 601 and kind 1 opens ArticleLearningStatisticsActivity. Kind 2 calls fragment.openStatistics, and kind 3 starts ArticleSearchActivity. Kind 4 either starts the invite load or opens the invite view. Any other value opens fragment.webUrl. HomeFragment passes literal numbers 0 through 5 to the constructor, so a number's meaning is only recoverable by reading this switch.

This causes two problems. The numbers are opaque at every construction site. The rule "kinds 0 and 1 need a signed-in user" exists only as two copies of an if/else inside two case bodies. It cannot be reused, and nothing outside onClick can ask about it. A new gated entry would need a third copy, and if one copy were changed the gated kinds could drift apart.

I want a named constant for every kind the switch knows about, including 5, which HomeFragment already uses for the clock icon and which reaches the default branch. KIND_WEB_URL = 5 is only a name for what that number already does. It does not narrow the default: any other value, negative ones included, still opens webUrl, and the comments will say so. The constructor keeps taking an int and the kind field stays public and final, so every existing new HomeClickListener(this, n) call compiles and behaves as before. Those call sites could move to the constants later, but that is work in HomeFragment and stays out of this change.

For the login rule I am adding one public method, requiresLogin(), which answers from kind alone. onClick asks it once before the switch. If it is true and the user is signed out, onClick starts LoginActivity and returns. The cases for the two gated kinds then contain only their real action. The check is still made on every click, as the current comment promises, so signing in later still takes effect without rebuilding the listener. That comment moves up to where the check now lives, and I reword it so it no longer refers to "the same login check" in two cases.

I also considered a lookup table from kind to action, or a separate listener class per kind. A table would push the kind 4 branch, with its loading and inviteMode side effects, into lambdas and make it harder to follow than a switch. Separate classes would break the int constructor that HomeFragment relies on. A switch over named constants plus one predicate keeps the file's shape and fixes both problems. Because the constants are static final ints initialised with literals, they are constant expressions and can be used as case labels.

The invite branch is the longest case, and its comments about inviteMode 1 versus 3 matter. I am moving it into a private onInviteClick method so the switch reads as one line per kind. Its body stays as it is: when fragment.inviteData is null it calls showLoading, sets inviteMode to 1 and calls loadShareInviteTask through the HomeTaskLoader cast. Otherwise it calls openInviteView. Both of its comments move with it unchanged.

The header comment and the comment on kind currently describe the kinds by number, and the header says that kinds 0 and 1 gate on login. I will rewrite both in terms of the constants and requiresLogin, while still making clear that unknown values fall to the web URL. No new imports are needed, because every class used is already imported.

Some examples of behaviour under the current and the new code. A listener built with kind 0 and a signed-out user: today the case 0 branch finds isLoggedIn false and starts LoginActivity. Under the new code requiresLogin() returns true, isLoggedIn is false, LoginActivity starts and onClick returns before the switch. A listener with kind 1 and a signed-in user: today ArticleLearningStatisticsActivity starts from the else branch. Under the new code the guard passes and the KIND_LEARNING_STATISTICS case starts the same activity. A listener with kind 7: today it matches no case and opens fragment.webUrl. Under the new code requiresLogin() is false and the switch's default opens webUrl, the same as before. Kind 2 with a signed-out user still calls openStatistics, because requiresLogin() is false for it.

Edge cases: requiresLogin() must stay false for every value other than 0 and 1, negative values included. Otherwise unknown kinds would suddenly be gated. For that reason it compares against the two constants directly and does not use a range test. The early return must only follow the LoginActivity start, so that gated kinds never both show the login screen and open their page.

A test should cover requiresLogin() for 0 and 1 (true) and for 2, 3, 4, 5 and a negative value (false). With UserSession reporting signed out, it should check that kinds 0 and 1 start only LoginActivity. With a signed-in session, it should check that they start ArticleListActivity with levelId 601 and ArticleLearningStatisticsActivity respectively. It should also check that kind 4 with null inviteData leaves inviteMode at 1 and triggers one load, and that kind 5 and an arbitrary unknown kind both open webUrl.

@@ -1,8 +1,10 @@
 /*
  * Sends a click on a HomeFragment view to one action, picked by the kind fixed when the listener
- * is built. Kinds 0 and 1 send signed-out users to LoginActivity instead of their page. Kinds 2
- * and 3 act without a login check. Kind 4 loads invite data on first use and otherwise opens the
- * invite view. Any other kind opens the fragment's webUrl.
+ * is built. The KIND_ constants name each kind. Kinds for which requiresLogin is true send
+ * signed-out users to LoginActivity instead of their page; today these are KIND_LEVEL_ARTICLES
+ * and KIND_LEARNING_STATISTICS. The other kinds act without a login check. KIND_INVITE loads
+ * invite data on first use and otherwise opens the invite view. Any kind without a constant of its
+ * own opens the fragment's webUrl, as KIND_WEB_URL does.
  */
 package app.dispatch;
 
@@ -23,9 +25,22 @@
 
 /** Click handlers of HomeFragment, selected by kind. */
 public final class HomeClickListener implements View.OnClickListener {
+  /** Opens ArticleListActivity for level 601; needs a signed-in user. */
+  public static final int KIND_LEVEL_ARTICLES = 0;
+  /** Opens ArticleLearningStatisticsActivity; needs a signed-in user. */
+  public static final int KIND_LEARNING_STATISTICS = 1;
+  /** Calls HomeFragment.openStatistics. */
+  public static final int KIND_OPEN_STATISTICS = 2;
+  /** Opens ArticleSearchActivity. */
+  public static final int KIND_SEARCH = 3;
+  /** Loads invite data on first use, and otherwise opens the invite view. */
+  public static final int KIND_INVITE = 4;
+  /** Opens the fragment's webUrl; every kind without a constant of its own does the same. */
+  public static final int KIND_WEB_URL = 5;
+
   /**
-   * Set once in the constructor. The values 0 to 4 each pick a branch in onClick, and every other
-   * value falls to the default branch.
+   * Set once in the constructor. KIND_LEVEL_ARTICLES to KIND_INVITE each pick a branch in onClick,
+   * and every other value, including a negative one, falls to the default branch like KIND_WEB_URL.
    */
   public final int kind;
   public final HomeFragment fragment;
@@ -35,61 +50,63 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Whether a click on this listener needs a signed-in user. The answer depends only on kind, so it
+   * holds for the whole life of the listener.
+   */
+  public boolean requiresLogin() {
+    return kind == KIND_LEVEL_ARTICLES || kind == KIND_LEARNING_STATISTICS;
+  }
+
   @Override
   public final void onClick(View view) {
+    // One login check guards every kind that requiresLogin names. It is read on every click, so
+    // signing in later takes effect without rebuilding the listener.
+    if (requiresLogin() && !UserSession.isLoggedIn()) {
+      ActivityNavigator.start(fragment.context, LoginActivity.class);
+      return;
+    }
     switch (kind) {
-      case 0:
+      case KIND_LEVEL_ARTICLES:
       {
-        // The same login check guards kinds 0 and 1. It is read on every click, so signing in
-        // later takes effect without rebuilding the listener.
-        if (!UserSession.isLoggedIn()) {
-          ActivityNavigator.start(fragment.context, LoginActivity.class);
-        } else {
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("levelId", 601);
-          ActivityNavigator.startWithParams(fragment.context, map, ArticleListActivity.class);
-        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("levelId", 601);
+        ActivityNavigator.startWithParams(fragment.context, map, ArticleListActivity.class);
       }
       break;
-      case 1:
-      {
-        if (!UserSession.isLoggedIn()) {
-          ActivityNavigator.start(fragment.context, LoginActivity.class);
-        } else {
-          ActivityNavigator.start(fragment.context, ArticleLearningStatisticsActivity.class);
-        }
-      }
-      break;
-      case 2:
+      case KIND_LEARNING_STATISTICS:
+        ActivityNavigator.start(fragment.context, ArticleLearningStatisticsActivity.class);
+        break;
+      case KIND_OPEN_STATISTICS:
         fragment.openStatistics();
         break;
-      case 3:
-        {
-          ActivityNavigator.start(fragment.context, ArticleSearchActivity.class);
-        }
+      case KIND_SEARCH:
+        ActivityNavigator.start(fragment.context, ArticleSearchActivity.class);
         break;
-      case 4:
-      {
-        // A null inviteData means the invite task result is not held yet. In that case this click
-        // starts the load and does not open the view.
-        if (fragment.inviteData == null) {
-          fragment.showLoading();
-          // inviteMode is set to 1 before loadShareInviteTask starts. HomeFragmentHandler's invite
-          // button sets 3 before the same load.
-          fragment.inviteMode = 1;
-          ((HomeTaskLoader) fragment.presenter).loadShareInviteTask();
-        } else {
-          fragment.openInviteView();
-        }
-      }
-      break;
+      case KIND_INVITE:
+        onInviteClick();
+        break;
       default:
         {
-          // Default branch: any kind outside 0 to 4, including a negative one, opens the
-          // fragment's webUrl.
+          // Default branch: KIND_WEB_URL and any other kind without a constant of its own,
+          // including a negative one, opens the fragment's webUrl.
           StringUtil2.openUrl(fragment.context, fragment.webUrl);
         }
         break;
     }
   }
+
+  private void onInviteClick() {
+    // A null inviteData means the invite task result is not held yet. In that case this click
+    // starts the load and does not open the view.
+    if (fragment.inviteData == null) {
+      fragment.showLoading();
+      // inviteMode is set to 1 before loadShareInviteTask starts. HomeFragmentHandler's invite
+      // button sets 3 before the same load.
+      fragment.inviteMode = 1;
+      ((HomeTaskLoader) fragment.presenter).loadShareInviteTask();
+    } else {
+      fragment.openInviteView();
+    }
+  }
 }
